When several snack alerts arrive close together, each one replaces the one before it, so users can miss messages entirely. The manager also forgets every snack after one fixed delay, even when a longer one is still on screen. Snacks should appear one at a time in order of arrival, each staying with the manager until it leaves the screen. A plain snack whose text matches one still waiting should not be shown again. After dispose(), waiting snacks must not appear and must stay with the manager. Tracking, display durations and dialogs stay as they are.

A snack alert is handled today as two independent posts to the main Handler. showSnack posts displaySnack at once and then posts onSnackTimeout with a delay of SHORT_SNACK_DELAY_MS, which is 2500. Nothing connects the two: the display does not know when the removal happens, and the removal does not know whether the message is visible, finished or already covered by another one. Both faults I want to fix come from that.

The first fault is lost messages. Android shows one Snackbar at a time, and calling show() on a new one dismisses the current one. Take two alerts without actions, A and B, each with a 30-character message, arriving in the same moment. The present lines post the display of A, then the display of B, and B pushes A away almost at once. The user reads only B. Around 2500 ms later both timeouts run and both alerts are removed from the manager, so A is treated as delivered although nobody had time to read it.

The second fault concerns longer snacks. The comment in displaySnack says that a message above 50 characters, or a snack with an action, gets 5000 ms. Yet the timeout uses the short delay for every snack. A 60-character message is therefore removed from the manager at 2500 ms while it stays on screen for another 2500 ms. If the screen is torn down at 3000 ms, the manager has already forgotten a message that was still being read.

A smaller repair would compute the duration first and use it for the delayed removal. That fixes the 60-character case and leaves the replacement problem alone. I could also chain timers, starting each display when the previous delay ends, but a timer only guesses. A user can swipe a Snackbar away early, and some versions of the Material library lengthen the timeout for accessibility settings. The Snackbar itself reports when it has gone, through its onDismissed callback, and that is the event I want to drive everything from.

So the snacks get a line. waitingSnacks holds the ones that have not been shown, oldest first, and visibleSnack holds the one handed to the Snackbar. enqueueSnack adds to the line and calls showNextSnack, which does nothing while visibleSnack is set. When the Snackbar reports its dismissal, onSnackDismissed removes the alert, clears visibleSnack and calls showNextSnack again. With A and B from above, A now shows for its 2500 ms and is removed when it leaves, and only then does B appear for its own 2500 ms. The 60-character message is removed after its 5000 ms rather than halfway through.

Removal needs some care, because an action click already removes the alert before running its handler, and the Snackbar then dismisses itself and triggers the callback. Removing twice would be untidy, and if the manager compares alerts by equality it could also drop a waiting twin. I keep an isRemoved mark on each entry and route both paths through removeSnack, so the manager hears about each entry once. The order in the click handler remains track, remove, run the action, and the tracked text is built from the same message.

A line creates a cost that replacement did not have, which is length. If some part of the program raises the same plain message ten times in a burst, ten turns of 2500 ms would keep the user busy for 25 seconds. I therefore fold a repeat into an entry that is still waiting: the new alert is removed from the manager and the waiting one speaks for both. In that burst the first copy is on screen, the second waits, and the other eight fold into it, so the user sees two turns.

I deliberately compare only with waiting entries, and not with the visible one. A message that repeats while its twin is on screen may describe a new event, and the user may be about to see the old one vanish, so it deserves its own turn. Snacks with an action never fold either, because two equal texts can carry different handlers and dropping one would drop its handler with it. The comparison uses the resolved text, since that is what the user actually reads.

There is one way for the line to get stuck. If our Snackbar is queued behind another one, and some other code shows a third before ours gets its turn, the library can discard ours without calling onDismissed. visibleSnack would then stay set for good. requeueDroppedSnack covers this: when the next alert arrives it asks isShownOrQueued, and if the answer is false while the entry is still recorded as visible, the entry goes back to the head of the line. It recovers only on the next alert, which I accept for such a narrow window.

Related to this, a Snackbar shown by other code on the same screen still cuts ours short, as it does today. Our alert then counts as finished, and the next waiting one takes over and may cut the other Snackbar short in turn. Whether anything else on that screen shows Snackbars still has to be checked. If it does, it should probably go through the manager as well, so that one line governs them all.

Disposal also has to be settled. Today nothing in showSnack checks the subscription, so a display already posted still runs afterwards, and only the removal is skipped. Now enqueueSnack returns early once the subscription is disposed, dispose() clears the waiting line, and onSnackDismissed neither removes anything nor starts another snack. A snack already visible is not forced away. Unshown alerts stay with the manager, which probably offers them to the next subscriber, though that behaviour still has to be confirmed there.

All of this state belongs to the main thread: alerts join through the main Handler, and Snackbar callbacks arrive there too. PhoneActivity creates the handler with itself, the manager and a view, and later calls dispose(), so neither signature needs to change. I declare the two new properties before alertsSubscription, because property initialisers run in order and the subscription starts during construction. For the line I import java.util.ArrayDeque, which does not depend on how recent the Kotlin standard library is.

Several comments have to move with the behaviour. The class header describes the delayed post and says that every removal driven by the user is tracked, which a swipe on a snack would contradict. The Handler comment speaks of a timeout callback that no longer exists, and SHORT_SNACK_DELAY_MS is described as the removal delay for every snack when it becomes purely a display duration.

Tests should pin down the order and the moment of removal. Two distinct snacks sent together must appear one after the other, with the first removed only on its dismissal. A 60-character snack must still be known to the manager at 3000 ms. Three equal plain snacks must give two displays and three removals, while three equal snacks with actions must give three displays. An action click must cause exactly one removal. Finally, disposing with one snack visible and one waiting must lead to no further display and no removal by dismissal.

@@ -1,11 +1,12 @@
 /*
  * Subscribes to the alert stream of AlertsManager when constructed and turns each ApplicationAlert
- * into either a Snackbar or a Material dialog, all built on the main thread. Snack alerts are
- * posted to a main-looper Handler, and a second delayed post removes the alert from the manager
- * after a fixed delay unless the subscription has been disposed by then. Dialog alerts are removed
- * when one of their buttons is pressed or when a cancellable dialog is cancelled. Each user-driven
- * removal records the action through UserTracker before running the alert's own AlertAction.
- * dispose() ends the subscription, and any timeout still pending afterwards skips its removal.
+ * into either a Snackbar or a Material dialog, all built on the main thread. Snack alerts wait in
+ * a line and are shown one at a time in order of arrival. Each one is removed from the manager when
+ * its Snackbar has left the screen or its action is clicked. Dialog alerts are removed when one of
+ * their buttons is pressed or when a cancellable dialog is cancelled. Button presses and dialog
+ * cancels are recorded through UserTracker, and an AlertAction runs only after that.
+ * dispose() ends the subscription and empties the line. Snacks that were still waiting or visible
+ * at that point stay with the manager.
  */
 package com.miletra.icemobile.coreui.util.alerts
 
@@ -27,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class ApplicationAlertsHandler (
         private val activity: BaseActivity,
@@ -34,10 +36,23 @@
         private val snackbarView: View) {
 
     /**
-     * Posts to this main-looper Handler run in FIFO order, so a snack's timeout callback is always
-     * queued after its displaySnack call.
+     * Posts to this main-looper Handler run in FIFO order, so snacks join the line in the order in
+     * which their alerts arrive.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Snacks that have not been shown yet, oldest first. Used on the main thread only. This and
+     * visibleSnack are declared before alertsSubscription, so they exist when the first alert
+     * arrives.
+     */
+    private val waitingSnacks = ArrayDeque<QueuedSnack>()
+
+    /**
+     * The snack that has been handed to a Snackbar and has not been dismissed yet, or null when the
+     * next one may be shown. Used on the main thread only.
+     */
+    private var visibleSnack: QueuedSnack? = null
 
     /**
      * The subscription starts as soon as the instance is constructed, and every emitted alert is
@@ -67,15 +82,66 @@
     }
 
     private fun showSnack(alertSnack: Snack) {
-        mainHandler.post { displaySnack(alertSnack) }
-
-        // Remove the Alert from the list once the short snack duration has passed
-        mainHandler.postDelayed({ onSnackTimeout(alertSnack) }, SHORT_SNACK_DELAY_MS.toLong())
-    }
-
-    private fun displaySnack(alertSnack: Snack) {
+        mainHandler.post { enqueueSnack(alertSnack) }
+    }
+
+    /**
+     * Puts the snack at the end of the line and shows it right away if nothing is visible.
+     */
+    private fun enqueueSnack(alertSnack: Snack) {
+        // After dispose() nothing joins the line any more, and the alert stays with the manager.
+        if (alertsSubscription.isDisposed) {
+            return
+        }
+        requeueDroppedSnack()
+
+        val message = alertSnack.message.getString(activity.resources)
+        if (isRepeatOfWaitingSnack(alertSnack, message)) {
+            // The waiting snack will show the same text, so this alert is done.
+            IceLog.infoUntagged("Skipping repeated Snack Alert: ${alertSnack.message}")
+            alertsManager.removeAlert(alertSnack)
+        } else {
+            waitingSnacks.add(QueuedSnack(alertSnack, message))
+        }
+        showNextSnack()
+    }
+
+    /**
+     * Only snacks without an action count as repeats, because equal texts may carry different
+     * actions. The visible snack is not compared, since it may be about to disappear.
+     */
+    private fun isRepeatOfWaitingSnack(alertSnack: Snack, message: CharSequence): Boolean {
+        return alertSnack.action == null && waitingSnacks.any {
+            it.alert.action == null && it.message.toString() == message.toString()
+        }
+    }
+
+    /**
+     * A Snackbar shown by other code can push ours out before it gets its turn, and then no
+     * dismissal is reported. Such a snack was never seen, so it goes back to the head of the line.
+     */
+    private fun requeueDroppedSnack() {
+        val droppedSnack = visibleSnack ?: return
+        if (droppedSnack.snackbar?.isShownOrQueued == false) {
+            visibleSnack = null
+            waitingSnacks.addFirst(droppedSnack)
+        }
+    }
+
+    private fun showNextSnack() {
+        // The dismissal of the visible snack calls this again.
+        if (visibleSnack != null) {
+            return
+        }
+        val nextSnack = waitingSnacks.poll() ?: return
+        visibleSnack = nextSnack
+        displaySnack(nextSnack)
+    }
+
+    private fun displaySnack(queuedSnack: QueuedSnack) {
+        val alertSnack = queuedSnack.alert
         IceLog.infoUntagged("Displaying Snack Alert: ${alertSnack.message}")
-        val message = alertSnack.message.getString(activity.resources)
+        val message = queuedSnack.message
         // A snack with an action, or a message longer than 50 characters, gets 5000 ms. For
         // example, a 60-character message without an action shows for 5000 ms and a 30-character
         // one for 2500 ms.
@@ -101,29 +167,52 @@
         if (actionHandler != null) {
             val snackActionText = actionHandler.text.getString(activity.resources)
             snackbar.setAction(snackActionText) { view ->
-                onSnackActionClick(message, alertSnack, actionHandler, view)
-            }
-        }
-
+                onSnackActionClick(queuedSnack, actionHandler, view)
+            }
+        }
+
+        // Reported for every way of leaving the screen: timeout, swipe, action or replacement.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                onSnackDismissed(queuedSnack)
+            }
+        })
+
+        queuedSnack.snackbar = snackbar
         snackbar.show()
     }
 
     /**
      * Tracks the action, then removes the alert, then runs the alert's handler. The Snackbar hides
-     * itself after an action click.
-     */
-    private fun onSnackActionClick(snackMessage: CharSequence?, alertSnack: Snack, alertActionHandler: AlertAction, view: View) {
-        UserTracker.trackAction("Snack ($snackMessage)")
-        alertsManager.removeAlert(alertSnack)
+     * itself after an action click, and its dismissal brings up the next snack.
+     */
+    private fun onSnackActionClick(queuedSnack: QueuedSnack, alertActionHandler: AlertAction, view: View) {
+        UserTracker.trackAction("Snack (${queuedSnack.message})")
+        removeSnack(queuedSnack)
         alertActionHandler.onClick()
     }
 
-    private fun onSnackTimeout(alertSnack: Snack) {
-        // After dispose(), timeouts that are still queued leave the manager untouched.
-        if (!alertsSubscription.isDisposed) {
-            alertsManager.removeAlert(alertSnack)
-        }
-
+    private fun onSnackDismissed(queuedSnack: QueuedSnack) {
+        // After dispose(), a snack that leaves the screen leaves the manager untouched.
+        if (alertsSubscription.isDisposed) {
+            return
+        }
+        removeSnack(queuedSnack)
+        if (visibleSnack === queuedSnack) {
+            visibleSnack = null
+            showNextSnack()
+        }
+    }
+
+    /**
+     * An action click is followed by a dismissal, so both end up here for the same snack. The
+     * manager is told only once.
+     */
+    private fun removeSnack(queuedSnack: QueuedSnack) {
+        if (!queuedSnack.isRemoved) {
+            queuedSnack.isRemoved = true
+            alertsManager.removeAlert(queuedSnack.alert)
+        }
     }
 
     /**
@@ -222,9 +311,24 @@
         activity.showDialogOnUiThread(newDialog)
     }
 
+    /**
+     * A snack alert on its way through the line, with its text already resolved.
+     */
+    private class QueuedSnack(val alert: Snack, val message: CharSequence) {
+        /**
+         * Set once the snack has been handed over for display.
+         */
+        var snackbar: Snackbar? = null
+
+        /**
+         * True once the alert has been removed from the manager.
+         */
+        var isRemoved = false
+    }
+
     private companion object {
         /**
-         * Serves both as the short display duration and as the removal delay for every snack.
+         * Display duration in milliseconds of a snack with a short message and no action.
          */
         const val SHORT_SNACK_DELAY_MS = 2500
         private const val SHORT_SNACK_MAX_LENGTH = 50
@@ -232,5 +336,7 @@
 
     fun dispose() {
         alertsSubscription.dispose()
+        // These snacks were never shown, so their alerts are not removed from the manager.
+        waitingSnacks.clear()
     }
 }
